When a tapped key has no row on the preferences screen, the test fails with only the key as its message, so there is no hint of what the screen actually lists. A failure should also name the screen's keys. A single test should also check every key the tests tap at once, reporting all the missing ones together.

Today click() walks the fragment's ListView adapter and compares each row's Preference key with the wanted one. It taps the first match. If the loop runs out, it calls fail(key), so the message is just the key. A renamed or hidden preference therefore gives a bare message like "tosign". Whoever reads it has to open the screen to learn what is actually there. A second weakness is that each test stops at its first missing key. If several preferences disappear at once, for example in a lite build that drops rows, only one is reported per test.

I want the row keys available as a list in row order. click() can then take the position with indexOf and, when a key is missing, fail with the key and that list. indexOf returns the first match, as the old loop did, and the position is still passed to performItemClick as both position and id. Tapping works exactly as before. Rows without a key, such as categories, contribute null to the list. That is harmless: indexOf with a real key never matches them, and they show up as "null" in the message. I build the list with a small helper rather than inlining a second loop, so the new test can read the same list.

The new test goes through every key the other tests tap: mydecinr, tosign, setCustomSource, setInfolanguage, senddatabase, deleteoffline, push_message, browser_startsite, browser_decide_startsite, number_article and languagePref. It collects the ones absent from the screen and asserts that none are missing, with the missing list as the message. This asserts nothing beyond what the existing tests already require, since click() fails on any absent key. It only reports all absences together and ahead of any dialog logic. No existing check changes or loosens.

For example, suppose the screen lists [mydecinr, setCustomSource] and a test calls click("tosign"). Today that fails with "tosign". With the change it fails with "tosign not among [mydecinr, setCustomSource]". For the same screen, the new test would fail with a message listing tosign, setInfolanguage and the other absent keys in one go.

@@ -76,21 +76,28 @@
 		Settings.Website_Startadress = Settings.Website_Decide_Startadress = "http://www.google.com";
 	}
 
+	// the keys of the screen's list rows, in row order (null for rows without a key)
+	ArrayList<String> keys() {
+		ListAdapter a = ((ListView) frag.getView().findViewById(android.R.id.list)).getAdapter();
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++) {
+			keys.add(((Preference) a.getItem(i)).getKey());
+		}
+		return keys;
+	}
+
 	// a tap on the preference's row of the screen's list
 	void click(String key) {
-		ListView lv = (ListView) frag.getView().findViewById(android.R.id.list);
-		ListAdapter a = lv.getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
-			if (key.equals(((Preference) a.getItem(i)).getKey())) {
-				// The list's item click goes to the preference at position i, as a tap would; the
-				// view is null and the id is the position.
-				lv.performItemClick(null, i, i);
-				Steps.idle();
-				return;
-			}
+		ArrayList<String> keys = keys();
+		int i = keys.indexOf(key);
+		// The key and the screen's keys become the failure message when no row matches.
+		if (i < 0) {
+			fail(key + " not among " + keys);
 		}
-		// The key becomes the failure message when no row matches.
-		fail(key);
+		// The list's item click goes to the preference at position i, as a tap would; the view
+		// is null and the id is the position.
+		((ListView) frag.getView().findViewById(android.R.id.list)).performItemClick(null, i, i);
+		Steps.idle();
 	}
 
 	@Test
@@ -218,4 +225,18 @@
 		assertEquals("0", prefs.getString("cachetime", ""));
 		assertTrue(prefs.contains("browser_loc"));
 	}
+
+	@Test
+	public void screenListsEveryTappedKey() {
+		// All keys the tests tap, checked at once so that every missing row is reported together.
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String key : new String[] { "mydecinr", "tosign", "setCustomSource", "setInfolanguage", "senddatabase",
+				"deleteoffline", "push_message", "browser_startsite", "browser_decide_startsite", "number_article",
+				"languagePref" }) {
+			if (!keys().contains(key)) {
+				missing.add(key);
+			}
+		}
+		assertTrue(missing.toString(), missing.isEmpty());
+	}
 }
